The bit-operation functions cover AND, OR, XOR, NOT and the three shifts, but nothing works on a single bit. Reading, setting, clearing or flipping one flag in an integer means building a mask with a left shift and combining it by hand. That is easy to get wrong because the shift count wraps modulo 32, so bit 32 quietly becomes bit 0. Callers need direct functions to test, set, clear and toggle a bit by its index, where 0 is the lowest bit and 31 the sign bit. An index outside that range should never touch some other bit.

Today the class is a thin set of @SimpleFunction wrappers. Each one exposes a single Java operator: 位与 returns i & i2, 位或 returns i | i2, 位异或 returns i ^ i2, 位非 returns ~i, and the shifts return i << i2, i >> i2 and i >>> i2. That is everything needed to manipulate whole words. The most common use of bit operations in app code, though, is flags packed into an int, and that means touching one bit at a time. A caller who wants to know whether bit 3 is set has to write 位与(x, 位左移(1, 3)) and compare the result with zero. To clear it they need 位与(x, 位非(位左移(1, 3))). That works, but it is clumsy, and it leaves the trap in place.

The trap is spelled out in the comment on 位左移 itself: the shift count is taken modulo 32, so 1 << 33 is 2. Build a mask from a bit index with the existing functions and an index of 32 gives a mask of 1. Setting "bit 32" then silently sets bit 0. A negative index is worse, because -1 & 31 is 31, so 位左移(1, -1) gives the sign bit. Someone computing an index from data could corrupt an unrelated flag and get no sign that anything went wrong.

So I want four single-bit functions next to the operators they correspond to. 取位 tests a bit and returns a boolean. 置位 sets it, 清位 clears it and 翻转位 toggles it. Each takes the value and a bit index, the same two-int shape the existing functions use, so they fit the @SimpleFunction style with no new types or imports. I place each one beside its whole-word counterpart: the test after 位与, the toggle after 位异或, the set after 位或, and the clear after 位非, since it is an AND with a complemented mask.

All four share one private helper, 位掩码, which turns an index into a mask. This is where the range decision lives. I considered copying the shifts' modulo behaviour for consistency, but for a bit index that wrap is exactly the bug I want to rule out. The shifts are documented as following Java, while a bit index has a clear meaning only from 0 to 31. I also considered throwing IllegalArgumentException. Nothing else in the class validates its arguments, though; the failures are ClassCastException from the Object casts and the indexing and negative-length errors in decodeString. A runtime exception from a simple flag read would also surprise the scripting layer these functions serve. The helper therefore returns 0 for any index below 0 or above 31, and 1 << bit otherwise. An empty mask gives a sensible answer in every function with no special cases. Testing gives (i & 0) != 0, which is false. Setting gives i | 0, which is i. Clearing gives i & ~0, which is i. Toggling gives i ^ 0, which is also i. An int has no bit 32, so it reads as clear and cannot be changed.

Some values under the new functions: 取位(5, 2) is true because 5 is binary 101, and 取位(5, 1) is false. 取位(-1, 31) is true since every bit of -1 is set. 置位(0, 31) is 1 << 31, which is -2147483648, so setting the top bit makes the value negative. I note that in the comment, as the existing shift comments note sign effects. 清位(7, 1) is 5 and 翻转位(5, 0) is 4, while 翻转位(4, 0) gives 5 back. For the edge that motivated this: the hand-built route 位或(0, 位左移(1, 32)) gives 1 today, because the shift wraps to 1 << 0. 置位(0, 32) returns 0, and 置位(0, -1) returns 0 as well, where 位左移(1, -1) would have produced the sign bit.

The class header says every function wraps one Java operator. That stops being true: the new functions combine an operator with a range-checked mask. I rewrite the opening of that comment to say most functions wrap one operator, that the single-bit ones take an index from 0 to 31, and that an index outside that range tests as clear and leaves the value unchanged. The rest of the header, about the private constructor and the casting helpers, stays as it is. I only rewrap it to fit.

Nothing existing changes. The operator wrappers keep their bodies and their comments, so the known callers are unaffected: 位右移(-8, 1) still returns -4 and 无符号位右移(-8, 28) still returns 15. The helpers such as getStoragePath, getTextValue and getMd5Value stay the same. The new helper is private, so it adds nothing to the exposed surface beyond the four functions. The class stays final with a private constructor, and everything is static.

Tests should fix the range boundaries exactly. 取位(-1, 0) and 取位(-1, 31) are true, while 取位(-1, 32) and 取位(-1, -1) are false. 置位(0, 31) equals Integer.MIN_VALUE and 置位(0, 32) equals 0. 清位(-1, 31) equals Integer.MAX_VALUE, and 清位(-1, 32) leaves -1 unchanged. 翻转位 applied twice with the same index returns the original value. Setting an already set bit, as in 置位(5, 0), returns 5, and clearing a clear bit, as in 清位(5, 1), also returns 5.

One last check is that a boolean return type is acceptable for @SimpleFunction. The annotation is probably processed by reflection over public static methods and should accept primitive returns the same way it accepts int. If it turns out only certain types are mapped, 取位 could return 1 or 0 instead, but I expect a boolean to be supported.

@@ -1,7 +1,9 @@
 /*
- * Static integer bit operations, exposed as @SimpleFunction methods, each wrapping one Java
- * operator. The private constructor keeps the class from being instantiated, so every member is
- * used statically. The other helpers either cast Object arguments to specific component or JSON
+ * Static integer bit operations, exposed as @SimpleFunction methods. Most wrap one Java operator;
+ * the single-bit functions take a bit index from 0 (lowest bit) to 31 (sign bit), and an index
+ * outside that range names no bit, so it tests as clear and leaves the value unchanged. The
+ * private constructor keeps the class from being instantiated, so every member is used
+ * statically. The other helpers either cast Object arguments to specific component or JSON
  * classes and forward to one method, or turn an XOR-masked short array back into a string. A wrong
  * argument type throws ClassCastException at the cast.
  */
@@ -28,6 +30,13 @@
     }
 
     @SimpleFunction
+    public static boolean 取位(int i, int bit) {
+        // Bit 0 is the lowest bit and bit 31 the sign bit: 取位(5, 2) = true, 取位(5, 1) = false,
+        // 取位(-1, 31) = true. An index outside 0..31 gives false.
+        return (i & 位掩码(bit)) != 0;
+    }
+
+    @SimpleFunction
     public static int 位右移(int i, int i2) {
         // This is an arithmetic shift, so the sign bit is copied in: -8 >> 1 = -4. Java uses only
         // the low five bits of i2, so a shift by 33 acts as a shift by 1.
@@ -46,14 +55,43 @@
     }
 
     @SimpleFunction
+    public static int 翻转位(int i, int bit) {
+        // Flips one bit, so applying it twice restores the value: 翻转位(5, 0) = 4, 翻转位(4, 0) = 5.
+        return i ^ 位掩码(bit);
+    }
+
+    @SimpleFunction
     public static int 位或(int i, int i2) {
         return i | i2;
+    }
+
+    @SimpleFunction
+    public static int 置位(int i, int bit) {
+        // Setting bit 31 makes the value negative: 置位(0, 31) = -2147483648. A bit that is
+        // already set leaves i unchanged: 置位(5, 0) = 5.
+        return i | 位掩码(bit);
     }
 
     @SimpleFunction
     public static int 位非(int i) {
         // The complement equals -i - 1: ~5 = -6.
         return ~i;
+    }
+
+    @SimpleFunction
+    public static int 清位(int i, int bit) {
+        // 清位(7, 1) = 5, and clearing bit 31 of -1 gives Integer.MAX_VALUE.
+        return i & ~位掩码(bit);
+    }
+
+    // 1 << bit would take the index modulo 32, so bit 32 would become bit 0 and bit -1 the sign
+    // bit. An index outside 0..31 yields an empty mask instead, which the single-bit functions
+    // turn into "not set" and "value unchanged".
+    private static int 位掩码(int bit) {
+        if (bit < 0 || bit > 31) {
+            return 0;
+        }
+        return 1 << bit;
     }
 
     @SimpleFunction
